The fee breakdown page is opened with a URL whose query values are pasted in raw. If the session token, or any other value, contains characters with a meaning in a query string, such as '+', '&', '#' or '%', the page reads a different value. A '+' turns into a space, so the page gets the wrong token. Every value should reach the page exactly as the app holds it.

showFeeStatement builds the fee page address by joining strings in a StringBuilder. It appends "userId=", "token=", "cityId=", "passengerNum=", "orderType=" and the two price keys, each followed directly by the value, with "&" between pairs. None of the values are escaped. The receiving page will decode the query in the usual way, where '+' means a space, '&' starts a new pair, '#' ends the query and '%' starts an escape. Any of those characters inside a value therefore changes what the page sees. The token is the most exposed value, because tokens are often base64-like strings. Take a token of ab+c/d==. Today the URL holds "token=ab+c/d==", and the page decodes it as "ab c/d==", which will not match. If the value is percent-encoded first, the URL holds "token=ab%2Bc%2Fd%3D%3D" and the page decodes it back to ab+c/d==.

One option is to rebuild the address with Uri.Builder and appendQueryParameter. That would also change how the URL is put together. The file's doc comment gives the output as "...orderType=1&fixedPrice=X&finalPrice=X&startLat=...", and the current joining leaves an empty "&&" when orderType is neither 1 nor 2. Rewriting the builder risks quiet differences in those cases. I would rather keep the StringBuilder and its exact "&" layout and only escape each value. A small private static helper will run the value through String.valueOf and then android.net.Uri.encode. Uri.encode is already in the platform, needs no checked exception, and leaves letters, digits and "_-!.~'()*" as they are.

String.valueOf keeps today's behaviour for a null getter result. Concatenation produces "null", String.valueOf(Object) also gives "null", and encoding leaves that text alone. Taking Object also means the helper works whatever types getUserId, getCityId and the price fields have, whether numeric or String. Integers, plain decimals and negative numbers encode to themselves, so the usual values of passengerNum, orderType and the prices come out byte for byte the same. For example, orderType 2 with fixedPrice 12.5 still gives "orderType=2&...fixedPrice=12.5". startLat and startLng are appended as doubles. Their decimal text contains no reserved characters, so I leave those appends as they are. The order of keys, the choice of price fields for each order type and the launch call stay the same. The comment about not logging the token is still true, so it stays.

The only other change is the android.net.Uri import. No caller sees anything different, because showFeeStatement keeps its name and signature.

A test should take a condition whose token contains "+", "&" and "=", and check that the launched URL holds the %2B, %26 and %3D forms. It should also check that a numeric-only case produces the same string as before, for both order types.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -311,25 +312,29 @@
             StringBuilder target = new StringBuilder();
             target.append(CarpoolConstants.H5_HOST);
             target.append("uplus-h5/uplus-detail-of-fee-for-driver.html?");
-            target.append("userId=" + mCondition.getUserId());
+            target.append("userId=" + encodeQueryValue(mCondition.getUserId()));
             target.append("&");
-            target.append("token=" + mCondition.getToken());
+            target.append("token=" + encodeQueryValue(mCondition.getToken()));
             target.append("&");
-            target.append("cityId=" + mCondition.getCityId());
+            target.append("cityId=" + encodeQueryValue(mCondition.getCityId()));
             target.append("&");
-            target.append("passengerNum=" + mCondition.passengerNum);
+            target.append("passengerNum=" + encodeQueryValue(mCondition.passengerNum));
             target.append("&");
-            target.append("orderType=" + mCondition.orderType);
+            target.append("orderType=" + encodeQueryValue(mCondition.orderType));
             target.append("&");
             if (mCondition.orderType == 1) {
-                target.append("fixedPrice=" + mCarpoolInfo.poiStationPrice.fixedPrice);
+                target.append("fixedPrice="
+                        + encodeQueryValue(mCarpoolInfo.poiStationPrice.fixedPrice));
                 target.append("&");
-                target.append("finalPrice=" + mCarpoolInfo.poiStationPrice.fixedPrice);
+                target.append("finalPrice="
+                        + encodeQueryValue(mCarpoolInfo.poiStationPrice.fixedPrice));
             }
             if (mCondition.orderType == 2) {
-                target.append("fixedPrice=" + mCarpoolInfo.shuttlePrice.fixedPrice);
+                target.append("fixedPrice="
+                        + encodeQueryValue(mCarpoolInfo.shuttlePrice.fixedPrice));
                 target.append("&");
-                target.append("finalPrice=" + mCarpoolInfo.shuttlePrice.finalPrice);
+                target.append("finalPrice="
+                        + encodeQueryValue(mCarpoolInfo.shuttlePrice.finalPrice));
             }
             target.append("&startLat=");
             target.append(mStartAddress.lat);
@@ -339,6 +344,15 @@
             Log.d("lgq", "showFeeStatement");
             AppBrowseActivity.launch(ConfirmRouteActivity.this, "", target.toString());
         }
+    }
+
+    /**
+     * Percent-encodes one query value for the fee page URL, so characters such as '+', '&', '#'
+     * or '%' reach the page unchanged. Plain numbers encode to themselves, and a null value
+     * becomes the text "null", as string concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
 
